A target view can only show a title today. TargetViewContent has fields for a description with its text size and color, an icon, the dim color and the outer circle opacity, but they are always null, so no screen can use them.

Let callers supply any of these when they describe a target view, alongside the view, title, typeface and radius. Whatever is left out must behave as now, and existing construction must keep giving the same result. An opacity outside 0..1 or a negative description size should be refused when it is given, not later when the view is shown.

TargetViewContent carries more than anyone can put into it. The constructor accepts a view, a title, a typeface, a radius and a mask, then assigns null to message, dimColor, outerCircleAlpha, descriptionTextSize, descriptionTextColor and icon. The fields are final, so nothing can fill them in afterwards. The class promises a description and an icon and has no way to deliver either.

The consuming side is not what holds this back. showTargetView already reads the message, the dim color, the circle opacity, the description size and color and the icon from the content object, and the header comment says it copies non-null fields and skips null ones. So the gap lies in construction, and it can be closed here without touching how a target view is displayed.

The obvious route is a wider constructor. I reject it because the arguments would be mostly nullable Integers in a row: a dim color, a text size, a text color and a radius all have the same type, and swapping two of them compiles cleanly. The present constructor also ends in an int mask whose bit 0x40000 means that the radius was left at its default, and more optional parameters would invite more bits of that sort. Making the fields non-final would be worse, since the class is meant as a value object.

I therefore add a nested Builder. Its constructor takes the same four things the public constructor takes from its caller: view, title, typeface and radius. Everything else is optional and named at the call, and build() produces the immutable content. Optional values start as null inside the builder, which is exactly what the fields hold today, so leaving one out means what it means now.

The public five-argument constructor has to stay, with the same signature, because the add-object bottom sheet constructs a TargetViewContent directly. I keep it and have it delegate to a private constructor that takes a Builder. That leaves one place where the fields are assigned, so the two ways of building cannot drift apart when a default changes later.

The mask is only meaningful to the public constructor, so it is resolved there, before the builder is created. With a radius of 40 and a mask of 0, targetRadius is 40 under the present lines and 40 under the new ones. With the same radius and a mask of 0x40000, both give null. A null radius with a mask of 0 stays null as well, because the conditional yields an Integer and never unboxes it.

The description gets one method for its three parts rather than three methods. Size and color are pointless without the text they style, and taking them together makes that visible at the call. Both are nullable Integers, so a caller who only wants the text passes null for them and the fields stay null. A call with a text, size 14 and a null color gives message set, descriptionTextSize 14 and descriptionTextColor null, whereas today all three are null whatever the caller does.

The opacity needs a check of its own. The comment on outerCircleAlpha says showTargetView throws IllegalArgumentException outside 0..1. Until now that was unreachable, because the field was always null, but once callers can set it the mistake would surface far from where it was made. The builder throws the same exception type as soon as the value is given. For 0.9f the content carries 0.9f; for 1.5f no content is ever created. I write the condition as a negated range test so that NaN, which fails every comparison, is refused too, while 0 and 1 themselves are accepted.

A negative description size gets the same treatment. The display code probably rejects one as well, but I do not lean on that: a negative text size has no sensible meaning, so refusing it in the builder is right either way. Zero is let through, as only negative sizes are clearly wrong. The checks run before anything is assigned, so a refused call leaves the builder as it was.

I deliberately do not open up everything. The outer circle color, title size, title color, cancelable, tintTarget and transparentTarget stay hard-coded in the private constructor, since they make up the common look of these hints. drawShadow, targetCircleColor and textColor also stay null. I am wary of textColor in particular, because a single color for all text would compete with the fixed title color. Any of these can follow later as one more builder method if a screen needs it.

Colors call for a word of care. The constructor's own comment says outerCircleColor holds the color resource id and not a resolved color, so I name the dim color parameter colorRes and state the rule in the Builder's comment. I expect showTargetView to resolve dimColor and descriptionTextColor the same way, but that still has to be checked, because a resolved color int would compile just as well.

The icon has a side effect worth spelling out. The field's comment says its bounds are reset to the intrinsic size when the target view is shown. That did not matter while the icon was always null. Now a caller might hand over a drawable that is also on screen at another size, so the builder method warns against that. I do not copy the drawable here, as the class has no resources at hand to do it properly.

The builder stays mutable after build(), but each content object copies the references out of it. Changing the builder's opacity afterwards does not alter content that was already built, and a second build() gives a second object. I add no null check on the view, since the public constructor accepts whatever it is given and now goes through the same builder; a check there would change what existing callers get.

Tests should pin down three things. The public constructor and a bare Builder with the same four values must produce equal content, including the null radius when the mask has 0x40000 set. Each optional value must arrive in its own field and leave the other optional ones null. Finally, the boundaries need cases: opacities 0 and 1 accepted, -0.1f, 1.5f and NaN refused, description size 0 accepted and -1 refused, each refusal being an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one target view and its styling. showTargetView copies each non-null
- * field onto its q3.j_2 object and skips null ones. The constructor takes only the view, title,
- * typeface and radius and fixes every other field. equals, hashCode and toString cover all
- * nineteen fields.
+ * field onto its q3.j_2 object and skips null ones. The public constructor takes only the view,
+ * title, typeface and radius and fixes every other field. Builder starts from the same four values
+ * and can add a description, an icon, a dim color and an outer circle opacity. equals, hashCode
+ * and toString cover all nineteen fields.
  */
 package app.ui;
 
@@ -17,11 +18,15 @@
      */
     public final View view;
     public final String title;
+    /**
+     * The description text, null unless Builder was given one.
+     */
     public final String message;
     public final Integer dimColor;
     public final Integer outerCircleColor;
     /**
-     * When set, it must lie in 0..1 or showTargetView throws IllegalArgumentException.
+     * When set, it must lie in 0..1 or showTargetView throws IllegalArgumentException. Builder
+     * refuses any other value as soon as it is given.
      */
     public final Float outerCircleAlpha;
     public final Integer targetCircleColor;
@@ -34,6 +39,9 @@
      * When set, showTargetView applies it over both titleTextColor and descriptionTextColor.
      */
     public final Integer textColor;
+    /**
+     * Never negative, because only Builder can set it and it refuses negative sizes.
+     */
     public final Integer descriptionTextSize;
     public final Integer descriptionTextColor;
     public final Typeface textTypeface;
@@ -51,33 +59,104 @@
     public final Integer targetRadius;
 
     /**
+     * Describes a target view that needs more than a title. Anything not set here stays null, as
+     * with the public constructor. Colors are color resource ids, like outerCircleColor.
+     */
+    public static final class Builder {
+        private final View view;
+        private final String title;
+        private final Typeface textTypeface;
+        private final Integer targetRadius;
+        private String message;
+        private Integer descriptionTextSize;
+        private Integer descriptionTextColor;
+        private Integer dimColor;
+        private Float outerCircleAlpha;
+        private Drawable icon;
+
+        public Builder(View view, String title, Typeface typeface, Integer radius) {
+            this.view = view;
+            this.title = title;
+            this.textTypeface = typeface;
+            this.targetRadius = radius;
+        }
+
+        /**
+         * A null textSize or textColor leaves that part of the description at its default.
+         */
+        public Builder description(String message, Integer textSize, Integer textColor) {
+            if (textSize != null && textSize < 0) {
+                throw new IllegalArgumentException("Negative description text size: " + textSize);
+            }
+            this.message = message;
+            this.descriptionTextSize = textSize;
+            this.descriptionTextColor = textColor;
+            return this;
+        }
+
+        public Builder dimColor(int colorRes) {
+            this.dimColor = colorRes;
+            return this;
+        }
+
+        public Builder outerCircleAlpha(float alpha) {
+            // Written as a negated range test so that NaN is refused too.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("Outer circle alpha not in 0..1: " + alpha);
+            }
+            this.outerCircleAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * showTargetView resets the bounds, so do not pass a drawable in use elsewhere.
+         */
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public TargetViewContent build() {
+            return new TargetViewContent(this);
+        }
+    }
+
+    /**
      * Only view, title, typeface and radius come from the caller. message, dimColor,
      * outerCircleAlpha, targetCircleColor, textColor, both description fields, drawShadow and icon
      * are always null from this constructor.
      */
     public TargetViewContent(View view, String title, Typeface typeface, Integer radius, int defaultsMask) {
-        this.view = view;
-        this.title = title;
-        this.message = null;
-        this.dimColor = null;
+        // A set bit 0x40000 means the radius argument was left at its default
+        this(new Builder(view, title, typeface, (defaultsMask & 0x40000) != 0 ? null : radius));
+    }
+
+    /**
+     * Copies what the builder holds. The values written out here are the same for every target
+     * view.
+     */
+    private TargetViewContent(Builder builder) {
+        this.view = builder.view;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.dimColor = builder.dimColor;
         // Holds the color resource id itself, not a resolved color int.
         this.outerCircleColor = ir.quavevex.drive.R.color.tap_target_outer_circle;
-        this.outerCircleAlpha = null;
+        this.outerCircleAlpha = builder.outerCircleAlpha;
         this.targetCircleColor = null;
         this.titleTextSize = 16;
         this.titleTextColor = ir.quavevex.drive.R.color.tap_target_title;
         this.textColor = null;
-        this.descriptionTextSize = null;
-        this.descriptionTextColor = null;
-        this.textTypeface = typeface;
+        this.descriptionTextSize = builder.descriptionTextSize;
+        this.descriptionTextColor = builder.descriptionTextColor;
+        this.textTypeface = builder.textTypeface;
         this.drawShadow = null;
         this.cancelable = Boolean.TRUE;
         this.tintTarget = Boolean.FALSE;
         // transparentTarget copies tintTarget, so both start as FALSE.
         this.transparentTarget = this.tintTarget;
-        this.icon = null;
-        // A set bit 0x40000 means the radius argument was left at its default
-        this.targetRadius = (defaultsMask & 0x40000) != 0 ? null : radius;
+        this.icon = builder.icon;
+        this.targetRadius = builder.targetRadius;
     }
 
     @Override
